Only the local music lookup ever answers the Handler passed to startTask. If a caller queues a task for favorites, notifications or skins, the job runs but the Handler never hears whether it succeeded. The task also stays in the shared queue for the life of the process. The same happens to tasks queued for the other job types. Even the local music lookup is silent when it finds nothing anywhere.

Every queued task should be removed when its intent is handled. Favorites, notifications and skins should reply once, on success or failure. The local music lookup should send a failure when it finds nothing. Callers that use start() should see no change.

The service is a small job dispatcher. startTask puts a Task into the static taskList and fires an intent carrying the task's type. onHandleIntent switches on that type. Only the TYPE_GET_LOCAL_MUSIC_INFO branch calls getTask, so only that branch ever takes a task out of the list and uses its Handler. getFavoriteList, getNotifies and getSkinList take no arguments. The work they do inside their QuietHandler callbacks (merging favorites, upserting notifications, deleting stale skins) is invisible to whoever asked for it.

That leaves two problems with the present lines. The first is that a caller cannot learn when a refresh it asked for is done. For example, a skin screen that triggers a refresh and wants to reload its list afterwards has nothing to wait on. The second is a leak. startTask accepts any Task, but a task whose type is TYPE_FAVORITE, TYPE_NOTIFIES, TYPE_SKIN_LIST, TYPE_CRBT_LIST, TYPE_SYSTEM_MEDIA_UPDATE, INIT_CM_SDK_API or TYPE_ALL is added and never removed. Its Handler, and whatever that Handler references, are held by a static list indefinitely.

Take a concrete case: startTask is called with taskType TYPE_FAVORITE and a Handler. The intent runs getFavoriteList(). Suppose the server returns two new rings; two Favorite rows are inserted. The Handler receives nothing, and taskList still holds the task afterwards. After the change, the same call leaves taskList empty once the intent is handled. The Handler receives one message with what 1 whose obj is the list of those two inserted Favorite objects.

I pull the task out once, at the top of onHandleIntent, with getTask(type), instead of inside each case. That way every handled intent drains at most one task of its type, whatever the branch does with it. Tasks of types that cannot reply are still taken out and no longer pile up. The old TYPE_GET_LOCAL_MUSIC_INFO case declared its own task variable. That declaration goes away, and the branch just passes the shared one on, so its behaviour is unchanged: the first queued task of that type, or null. One consequence is that an intent sent through start() also picks up a queued task of the same type, if there is one. That is harmless, because the job it runs is the very job the task asked for, and the later intent from startTask then simply finds no task. For TYPE_GET_LOCAL_MUSIC_INFO this was already the case.

The three network jobs each take a final Task parameter and report through the existing sendTaskCallback. It already ignores a null task or a null callback, so calls with null need no extra guard. That matters for TYPE_ALL, which passes null to all three.

For favorites, the reply is success with the list of rows this sync actually inserted. When the server list is null or empty, the early return stays and the reply is success with an empty list. No rows are touched, exactly as now. For notifications, the reply comes after the expired-row cleanup has run, so a caller that re-queries the cache sees the cleaned table. Its obj is the Notification list built from the response, the same object handed to MessageHint. For skins, the reply comes after the delete and the upsert, with the full skinList including the default id-0 entry. The existing networkEnd also runs its delete and upsert when the response is not a CmdGetSkinList. I keep that side effect but report it as a failure with a null obj. In favorites and notifications, a response of the wrong type becomes a failure with null as well.

Failures from the network come through networkError. The skin handler already overrides it, and I only add the failure reply after its upsert. For favorites and notifications I add overrides that call super.networkError first, as the override in init_CM_server does. Whatever the default QuietHandler handling is stays in place, and the reply follows with what 0 and the server's message as obj. The skin override does not call super today, and I leave that as it is.

TYPE_ALL gets no reply, and I document that rather than invent one. It starts three asynchronous requests plus getMyCrList with a null second argument and MusicInfoManager.update, and this code has no way to observe when the last two finish. A combined "all done" message would need a counter shared across the handlers and would still be a lie about those two. TYPE_CRBT_LIST, TYPE_SYSTEM_MEDIA_UPDATE and INIT_CM_SDK_API are in the same position. Their tasks are now drained unanswered, which is strictly better than being kept forever. The Task javadoc spells out which types reply and what obj holds, since callers have to write Handlers against it.

The local music lookup has its own gap. It sends up to three success messages: lyric file found, picture folder found, and server playInfoUrl. Take a musicUrl of "/sdcard/a/song.mp3" with no "/sdcard/a/song.lrc", no "/sdcard/a/song" folder, and a server reply with an empty playInfoUrl or a network error. Today that sends zero messages, and the caller cannot tell "still waiting" from "nothing exists". I track whether either local lookup succeeded and capture the negation in a final boolean for the inner handler. When the server reply produces nothing, or the request fails, and nothing was found locally, one message with what 0 is sent. Its obj is the same PlayModel, so a Handler that reads obj still gets the object it always got. The main player is the existing user of this path. It probably acts only on what 1, but that still has to be checked, because it will now see a what 0 message in the empty case. If the lyric file was found but the server has nothing, the behaviour is exactly today's: one success and no failure. When the task carries no PlayModel at all, the lookup cannot start, and the task now gets a single failure with a null obj. When the task itself is null, sendTaskCallback keeps it silent, as the onHandleIntent comment says.

Because startTask runs on the caller's thread and getTask runs on the IntentService worker thread, the unsynchronized ArrayList is touched from two threads. With every intent now going through getTask, the window is wider. I synchronize both the add and the iterate-and-remove on taskList itself, a lock only these two methods use. The order of insertion and first-match removal is unchanged, so tasks of one type still come out first-in, first-out.

The comments have to follow. The file header describes only the local music reply, and the taskList comment does not mention which threads share the list. The start() javadoc says it does not touch the task list, which stays true of start itself but hides that its intent can now consume a queued task. The favorites early-return comment, the local music comments about the number of messages and the empty playInfoUrl, and the sendTaskCallback comment about obj would all become incomplete or false, so each is rewritten.

Nothing changes for callers using start(): they queue nothing, so getTask returns null for them unless some caller queued a matching task. All database writes, deletes and MessageHint calls happen in the same order and under the same conditions as before. The notification and favorite tests that call start() should pass as they are.

A test should pin down several things. startTask with TYPE_FAVORITE and a Handler gets exactly one message, what 1 on a served response and what 0 on a network error. After its intent is handled, a task queued for TYPE_CRBT_LIST is gone from the queue and its Handler received nothing. A local music task for a path with no lyric, no folder and an empty server reply gets exactly one what 0 message whose obj is the PlayModel that was passed in.

@@ -3,9 +3,10 @@
  * intent whose "type" extra picks the job. Favorites, notifications and skins are requested over
  * the network, and their results are merged into the local database inside each handler's
  * networkEnd callback. Callers that need a reply go through startTask: it queues a Task in the
- * shared static list and then starts the service, and onHandleIntent takes that task back out by
- * type. Local music info is sent back to the task's Handler, possibly several times as each piece
- * is found.
+ * shared static list and then starts the service, and onHandleIntent takes one task of the
+ * intent's type back out for every intent it handles. Favorites, notifications and skins answer
+ * the task's Handler once, when their request ends or fails. Local music info is sent back
+ * possibly several times as each piece is found, or once as a failure when nothing is found.
  */
 package com.zenteza.crbtcool.service;
 
@@ -71,6 +72,14 @@
 	 * Carries one queued request: the type that is matched against the intent, a Handler that gets
 	 * result messages, and free-form arguments (for local music info, args[0] must be a
 	 * PlayModel).
+	 * <p>
+	 * Message what is 1 for success and 0 for failure. On success obj is the list of Favorite rows
+	 * newly inserted for TYPE_FAVORITE, the Notification list from the response for
+	 * TYPE_NOTIFIES, the SkinInfo list including the default skin for TYPE_SKIN_LIST, and the
+	 * PlayModel for TYPE_GET_LOCAL_MUSIC_INFO. A failure carries the server message after a
+	 * network error for favorites, notifications and skins, the PlayModel when local music info
+	 * finds nothing, and null otherwise. Tasks of any other type are taken out of the queue when
+	 * their intent is handled but get no reply.
 	 */
 	public static class Task {
 		public int taskType;
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * Shared by the static startTask and the service's onHandleIntent; an entry stays here until
-	 * getTask removes it.
+	 * Shared by the static startTask, which runs on the caller's thread, and the service's
+	 * onHandleIntent, which runs on the worker thread, so every access is synchronized on the list
+	 * itself; an entry stays here until getTask removes it, which happens once per handled intent.
 	 */
 	private static List<Task> taskList = new ArrayList<InformationService.Task>();
 
@@ -103,7 +113,7 @@
 		return taskIcon;
 	}
 
-	private void getFavoriteList() {
+	private void getFavoriteList(final Task task) {
 		CmdGetFavoriteList cmd = new CmdGetFavoriteList();
 		cmd.request.maxRows = 0;
 		cmd.request.pageNum = 0;
@@ -114,8 +124,9 @@
 				if (rootObject instanceof CmdGetFavoriteList) {
 					CmdGetFavoriteList response = (CmdGetFavoriteList) rootObject;
 					// An empty server list returns early, so nothing is inserted and no existing
-					// rows are touched.
+					// rows are touched; the task still gets a success reply with an empty list.
 					if (response.response.resList == null || response.response.resList.isEmpty()) {
+						sendTaskCallback(task, true, new ArrayList<Favorite>());
 						return;
 					}
 					// 缓存到本地
@@ -160,7 +171,17 @@
 					if (!insertList.isEmpty()) {
 						dao.insertList(insertList);
 					}
+					// Replies with only the rows added by this sync.
+					sendTaskCallback(task, true, insertList);
+				} else {
+					sendTaskCallback(task, false, null);
 				}
+			}
+
+			@Override
+			protected void networkError(Object rootObject, String code, String message) {
+				super.networkError(rootObject, code, message);
+				sendTaskCallback(task, false, message);
 			}
 		});
 	}
@@ -169,33 +190,36 @@
 	protected void onHandleIntent(Intent intent) {
 		// A missing "type" extra falls back to 0, which is TYPE_ALL and runs every refresh job.
 		int type = intent.getIntExtra("type", 0);
+		// Every handled intent takes out the first queued task of its type, if there is one, so
+		// the queue never keeps tasks whose intent has already run.
+		Task task = getTask(type);
 		switch (type) {
 		case TYPE_ALL:
+			// The combined refresh sends no replies; a task queued for it is taken out unanswered.
 			ServiceManager.getInstance().getMyCrList(this, null);
 			MusicInfoManager.update(this);
-			getNotifies();
-			getFavoriteList();
-			getSkinList();
+			getNotifies(null);
+			getFavoriteList(null);
+			getSkinList(null);
 			break;
 		case TYPE_CRBT_LIST:
+			// This job and the media update below take no task, so their tasks get no reply.
 			ServiceManager.getInstance().getMyCrList(this, null);
 			break;
 		case TYPE_SYSTEM_MEDIA_UPDATE:
 			MusicInfoManager.updateFromSystemDB(getApplicationContext(), null);
 			break;
 		case TYPE_NOTIFIES:
-			getNotifies();
+			getNotifies(task);
 			break;
 		case TYPE_FAVORITE:
-			getFavoriteList();
+			getFavoriteList(task);
 			break;
 		case TYPE_SKIN_LIST:
-			getSkinList();
+			getSkinList(task);
 			break;
 		case TYPE_GET_LOCAL_MUSIC_INFO:
-			// Takes the first queued task of this type; if no task was queued, getLocalMusicInfo
-			// receives null and does nothing.
-			Task task = getTask(TYPE_GET_LOCAL_MUSIC_INFO);
+			// If no task was queued, getLocalMusicInfo receives null and does nothing.
 			getLocalMusicInfo(task);
 			break;
 			
@@ -209,7 +233,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void getNotifies() {
+	private void getNotifies(final Task task) {
 		NetworkManager.getInstance().connector(this, new CmdGetNotifies(),
 				new QuietHandler(this) {
 					@Override
@@ -271,12 +295,22 @@
 							if(idLimitSB.length()>2) {
 								dao.delete(Notification.class, "id in "+idLimitSB.toString(), null);
 							}
-						}
+							// Replies after the cleanup, with the notifications from this response.
+							sendTaskCallback(task, true, list);
+						} else {
+							sendTaskCallback(task, false, null);
+						}
+					}
+
+					@Override
+					protected void networkError(Object rootObject, String code, String message) {
+						super.networkError(rootObject, code, message);
+						sendTaskCallback(task, false, message);
 					}
 				});
 	}
 
-	private void getSkinList() {
+	private void getSkinList(final Task task) {
 		// Always starts with a built-in default skin of id 0, so the local table keeps at least
 		// that entry whatever the server returns.
 		final List<SkinInfo> skinList = new ArrayList<SkinInfo>(); // 暂存拉回来的皮肤列表
@@ -325,14 +359,22 @@
 								"name", "desc", "previewPic", "fileSize",
 								"fileUrl" }, "skinId=?",
 								new String[] { "skinId" });
+						// Replies with every skin written, the default one included; a response of
+						// another type counts as a failure even though the default skin was written.
+						if (rootObject instanceof CmdGetSkinList) {
+							sendTaskCallback(task, true, skinList);
+						} else {
+							sendTaskCallback(task, false, null);
+						}
 					};
 
 					// On failure no rows are deleted; only the default skin is written, so cached
-					// server skins remain.
+					// server skins remain, and the task gets the server message as a failure.
 					protected void networkError(Object rootObject, String code, String message) {
 						expireWhere.append(")");
 						final DefaultDAO dao = new DefaultDAO(context);
 						dao.insertOrUpdateByField(skinList, new String[] { "name", "desc", "previewPic", "fileSize", "fileUrl" }, "skinId=?", new String[] { "skinId" });
+						sendTaskCallback(task, false, message);
 					};
 				});
 	}
@@ -345,12 +387,14 @@
 	 */
 	private Task getTask(int taskType) {
 		Task task = null;
-		for (Iterator<Task> itr = taskList.iterator(); itr.hasNext();) {
-			Task entry = itr.next();
-			if (entry.taskType == taskType) {
-				task = entry;
-				itr.remove();
-				break;
+		synchronized (taskList) {
+			for (Iterator<Task> itr = taskList.iterator(); itr.hasNext();) {
+				Task entry = itr.next();
+				if (entry.taskType == taskType) {
+					task = entry;
+					itr.remove();
+					break;
+				}
 			}
 		}
 		return task;
@@ -367,7 +411,9 @@
 			// The task is queued before the intent is sent, so that getTask can find it when the
 			// intent is handled; tasks of the same type are taken out in the order they were
 			// added.
-			taskList.add(task);
+			synchronized (taskList) {
+				taskList.add(task);
+			}
 			Intent intent = new Intent(context, InformationService.class);
 			intent.putExtra("type", task.taskType);
 			context.startService(intent);
@@ -375,7 +421,8 @@
 	}
 
 	/**
-	 * Starts a job that needs no arguments or callback; it does not touch the task list.
+	 * Starts a job that needs no arguments or callback; it queues nothing, but when its intent is
+	 * handled it takes out a task of the same type that startTask queued, if there is one.
 	 */
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, InformationService.class);
@@ -393,10 +440,13 @@
 					localPlayModel.musicUrl.lastIndexOf("."))
 					+ ".lrc";
 			File file = new File(lrcPath);
+			boolean foundLocally = false;
 			if (file.exists() && file.isFile()) {
 				localPlayModel.lrc = file;
+				foundLocally = true;
 				// Each lookup below reports on its own, so the Handler may get up to three
-				// messages, all carrying the same PlayModel.
+				// success messages, all carrying the same PlayModel; if none of them finds
+				// anything, a single failure message carrying the PlayModel is sent instead.
 				sendTaskCallback(task, true, localPlayModel);
 			}
 
@@ -424,8 +474,10 @@
 					fileItems.add(tmp.toString());
 				}
 				localPlayModel.picInfos = fileItems;
+				foundLocally = true;
 				sendTaskCallback(task, true, localPlayModel);
 			}
+			final boolean nothingFoundLocally = !foundLocally;
 
 			// The server lookup runs even when the lyric file or picture folder was found locally;
 			// it is keyed by song and singer, with resId 0 and resType 5.
@@ -440,21 +492,39 @@
 						protected void networkEnd(Object rootObject) {
 							if (rootObject instanceof CmdGetRing) {
 								CmdGetRing response = (CmdGetRing) rootObject;
-								// A reply with an empty playInfoUrl sends no callback.
+								// A reply with an empty playInfoUrl sends no success callback.
 								if (!TextUtils
 										.isEmpty(response.response.playInfoUrl)) {
 									localPlayModel.playInfoUrl = response.response.playInfoUrl;
 									sendTaskCallback(task, true, localPlayModel);
+									return;
 								}
 							}
+							// Nothing was found locally or on the server, so the caller hears
+							// back once with a failure.
+							if (nothingFoundLocally) {
+								sendTaskCallback(task, false, localPlayModel);
+							}
+						}
+
+						@Override
+						protected void networkError(Object rootObject, String code, String message) {
+							super.networkError(rootObject, code, message);
+							if (nothingFoundLocally) {
+								sendTaskCallback(task, false, localPlayModel);
+							}
 						}
 					});
+		} else {
+			// Without a PlayModel there is nothing to look up; a queued task still hears back.
+			sendTaskCallback(task, false, null);
 		}
 	}
 
 	private void sendTaskCallback(Task task, boolean isSuccess, Object params) {
 		if (task != null && task.callback != null) {
-			// what is 1 for success and 0 for failure, and obj is the result object.
+			// what is 1 for success and 0 for failure; obj is the result object, or for a
+			// failure whatever detail the job has, possibly null.
 			Message msg = task.callback.obtainMessage(isSuccess ? 1 : 0, params);
 			msg.sendToTarget();
 		}
